With normalized class hashing switched on, a resource that stops being readable is reported as unchanged in content: comparing its new stamp with the last good one yields SAME_NORMALIZED_HASH. A removed or unreadable class is therefore mistaken for a merely touched file, although simple hashing alone normally reports it as different. Real content whose hash happens to equal the placeholder for "no bytes" is confused with an unreadable resource too.

A switch between readable and unreadable, in either direction, should always count as a difference once the timestamp has moved. Two unreadable stamps should keep comparing as they do today.

The trouble starts in recapture. It copies both hashes from the previous stamp into the current one before anything is read. If getBytes then returns null, or throws ResourceRemovedException, only simpleHash is overwritten with NO_HASH. The normalized hash stays what it was, so a stamp for a resource nobody could read still carries the normalized hash of the last content that was read.

compare then walks its levels. The timestamps differ, the simple hashes normally differ because one of them is now NO_HASH, and the normalized check comes next. With normalized hashing enabled it compares the carried value with the value it was carried from, which is always equal. The answer is SAME_NORMALIZED_HASH for a resource that has no content at all. With normalized hashing disabled the same pair falls through to DIFFERENT, so turning on the finer check makes the result worse.

Take a readable stamp with lastModified 1000, simpleHash 42 and normalizedHash 7. At timestamp 2000 the bytes come back null. Today the new stamp is 2000, -1, 7, and compare returns SAME_NORMALIZED_HASH because 7 equals 7. After the change the stamp is marked unreadable, and compare returns DIFFERENT before it looks at any hash. If the same bytes return at timestamp 3000, today's code hashes them to 42 and 7 and again says SAME_NORMALIZED_HASH, so neither the disappearance nor the return is seen. Afterwards the return is DIFFERENT as well.

There is a second, rarer confusion in the same place. NO_HASH is -1, and simpleHash is a plain int filled by MiscUtil.hash32, which can probably produce -1 like any other value. Suppose a stamp is unreadable at 1000 and the bytes read at 2000 hash to -1. The simple hashes match, so compare returns SAME_SIMPLE_HASH for a resource that has just become readable. The condition in recapture also skips computing the normalized hash then, because it sees no change in the simple hash.

The smallest repair would be to write NO_HASH into normalizedHash too. That cures the stale carry-over but leaves the sentinel doing double duty, and now for two hashes instead of one. Testing simpleHash against NO_HASH inside compare has the same weakness. I prefer a private boolean, unreadable, that states the fact directly. The two int fields stay where they are with the same types, since they are package-visible and other classes in the package, probably the logging in ClassChangeDetector, may read them.

I still put NO_HASH into both hash fields of an unreadable stamp, through one small method, markUnreadable, used by capture and by both failure paths in recapture. That way an old normalized hash cannot linger next to a missing simple one. It has a visible side effect: anything that prints or reads normalizedHash for such a stamp now gets -1, where it used to get the previous value after recapture, or the int default of 0 after capture. I think that is more honest, and the comment on NO_HASH should say that it is a filler and not the test.

The flag has to follow the stamp correctly. When the timestamp has not moved, recapture reads nothing, so it must carry the flag along with the hashes; otherwise an unreadable stamp would quietly turn into a readable one holding filler values. When bytes do arrive, the flag must be cleared. The normalized hash must also be computed whenever the previous stamp was unreadable, even if the new simple hash is -1, because the carried value is then only filler and a later comparison would rely on it.

In compare, the readability check belongs inside the branch for simple hashing and ahead of the simple hash test. The timestamp check stays first, so equal timestamps still return SAME. Two unreadable stamps with different timestamps still return SAME_SIMPLE_HASH, as the present comment promises; a resource that stays missing should not count as a fresh change each time. Only the mixed case becomes DIFFERENT. With simple hashing off nothing is read, the flag is never set, and the result rests on the timestamp alone.

ResourceEntry keeps the stamp from capture, calls recapture with it as previous and compares the two, so the signatures stay put. It will now receive DIFFERENT where it received SAME_NORMALIZED_HASH, and it probably treats that as a reason to reload; how it copes with a resource that is gone still has to be checked. I leave capture's handling of exceptions alone: it has no catch for a removed resource around the read, and swallowing one there would be a separate decision.

Tests should run with both hash levels enabled and use a resource whose bytes and timestamp can be set. They should pin readable to null bytes, readable to ResourceRemovedException, and unreadable back to identical bytes, all as DIFFERENT. Two unreadable reads at different timestamps should give SAME_SIMPLE_HASH. One case should recapture an unreadable stamp at an unchanged timestamp first and only then read null bytes again at a later timestamp, expecting SAME_SIMPLE_HASH, since that is what catches a forgotten carry-over of the flag. Content hashing to exactly -1 is worth a case if suitable bytes can be found.

@@ -15,13 +15,18 @@
 
 class FileStamp {
   /**
-   * Marks a stamp whose bytes could not be read, either because they were null or because
-   * recapture found the resource removed.
+   * Fills both hashes of an unreadable stamp. It is only a filler, since real content may hash to
+   * the same number. The unreadable flag is what tells such a stamp apart.
    */
   private static final int NO_HASH = -1;
   long lastModified;
   int simpleHash;
   int normalizedHash;
+  /**
+   * Set when the bytes could not be read, either because they were null or because recapture found
+   * the resource removed. Never set while class hash checking is off, as no bytes are read then.
+   */
+  private boolean unreadable;
 
   private FileStamp() {
   }
@@ -39,7 +44,7 @@
             stamp.normalizedHash = ClassChangeDetector.computeNormalizedHash(bytes);
           }
         } else {
-          stamp.simpleHash = NO_HASH;
+          stamp.markUnreadable();
         }
       } finally {
         sw.stop();
@@ -53,24 +58,29 @@
     cur.lastModified = lastModified;
     cur.simpleHash = previous.simpleHash;
     cur.normalizedHash = previous.normalizedHash;
-    // Bytes are read only when the timestamp differs. Otherwise both hashes are carried over, and
-    // compare never looks at them, since equal timestamps return SAME.
+    cur.unreadable = previous.unreadable;
+    // Bytes are read only when the timestamp differs. Otherwise both hashes and the unreadable flag
+    // are carried over. This compare never looks at them, since equal timestamps return SAME, but
+    // the next recapture builds on them.
     if (ClassChangeDetector.isSimpleHashEnabled() && cur.lastModified != previous.lastModified) {
       StopWatch sw = ClassChangeDetector.LOG.createStopWatch("ClassChangeDetector#readBytesAndHash");
       try {
         byte[] bytes = resource.getBytes();
         if (bytes != null) {
+          cur.unreadable = false;
           cur.simpleHash = MiscUtil.hash32(bytes);
-          // The normalized hash is recomputed only when the simple hash changed. If the simple
-          // hash matches, compare stops at SAME_SIMPLE_HASH before reaching the normalized hash.
-          if (ClassChangeDetector.isNormalizedHashEnabled() && cur.simpleHash != previous.simpleHash) {
+          // The normalized hash is recomputed when the simple hash changed, or when the previous
+          // stamp was unreadable and has only filler to carry over. If the simple hash matches that
+          // of a readable stamp, compare stops at SAME_SIMPLE_HASH before the normalized hash.
+          if (ClassChangeDetector.isNormalizedHashEnabled()
+              && (previous.unreadable || cur.simpleHash != previous.simpleHash)) {
             cur.normalizedHash = ClassChangeDetector.computeNormalizedHash(bytes);
           }
         } else {
-          cur.simpleHash = NO_HASH;
+          cur.markUnreadable();
         }
       } catch (ResourceRemovedException e) {
-        cur.simpleHash = NO_HASH;
+        cur.markUnreadable();
       } finally {
         sw.stop();
       }
@@ -79,15 +89,30 @@
   }
 
   /**
+   * Records that there is no content behind this stamp. Both hashes are overwritten, so that no
+   * hash carried over from an earlier stamp can pass for the current content.
+   */
+  private void markUnreadable() {
+    unreadable = true;
+    simpleHash = NO_HASH;
+    normalizedHash = NO_HASH;
+  }
+
+  /**
    * Checks the timestamp, then the simple hash, then the normalized hash, each only if enabled. A
    * file rewritten with identical bytes has a new timestamp but the same simple hash, giving
-   * SAME_SIMPLE_HASH. Two unreadable reads both hold NO_HASH and compare the same way.
+   * SAME_SIMPLE_HASH. Two unreadable stamps with different timestamps compare the same way. A
+   * readable and an unreadable one are then DIFFERENT, whatever their hash fields hold.
    */
   Comparison compare(FileStamp previous) {
     if (lastModified == previous.lastModified) {
       return Comparison.SAME;
     }
     if (ClassChangeDetector.isSimpleHashEnabled()) {
+      if (unreadable != previous.unreadable) {
+        return Comparison.DIFFERENT;
+      }
+      // Two unreadable stamps both hold NO_HASH and match here.
       if (simpleHash == previous.simpleHash) {
         return Comparison.SAME_SIMPLE_HASH;
       }
